Saving the resource index does not reliably mean the index is on disk. The object stream is closed before the atomic file is committed, which also closes the underlying file stream, so the commit step can no longer sync the data to storage. A sync failure would not be reported anyway. The saved flag is also misleading: once a save has succeeded it stays true even if a later save fails. The loading screen and setup rely on that flag, so save should return true only when the data has really reached the disk, and a failed save should clear the flag.

Today save() builds the path under the files directory, opens a temporary stream with AtomicFile.startWrite(), wraps it in an ObjectOutputStream, writes the whole index, and then calls oos.close() before atomicFile.finishWrite(stream). Only after that does it set saved to true and return true.

The order of those two calls is the main problem. Closing an ObjectOutputStream closes the stream it wraps, so by the time finishWrite receives stream, the file descriptor is already closed. The job of finishWrite is to sync the written bytes to storage, close the stream, and only then drop the backup so the new file becomes the real one. On a closed stream the sync cannot work. As far as I know of the platform class, that failure is absorbed inside finishWrite rather than thrown. The result is that the index is committed without ever being forced to disk, and save() still reports success. That defeats the point of using AtomicFile. After a power loss the committed file can be empty or truncated, even though the backup that would have protected it has already been deleted.

A second gap sits on top of that one. Even with the stream left open, finishWrite probably does not tell the caller when the sync fails. It has no return value, and it only logs problems with the final close. So save() cannot learn about a failed sync unless it syncs the stream itself while it can still react.

The third issue is the saved flag. The field comment says it becomes true only after a successful save, and the loader sets it to true after reading the file, so it effectively means "the in-memory index matches the file on disk". Nothing ever sets it back to false. After a first save succeeds and a later one fails, saved stays true while the file holds the older content. The loading activity skips its work when resourceIndex.saved is true and allEssentialReady() holds, and setup makes the same check in the other direction. Both can therefore act on an index that was never persisted. The sync function already treats a failed save as something to undo, because it restores index.version to the previous value. The flag should tell the same story.

The fix for the first problem is to flush the object stream instead of closing it. ObjectOutputStream keeps block data in its own buffer, so flush() is needed to push everything into the file stream. After that, ownership of the stream goes back to AtomicFile: finishWrite syncs and closes it on success, and failWrite closes it and restores the previous file on failure. The oos wrapper itself holds no resource of its own beyond the file stream, so dropping it without calling close() leaks nothing.

For the second problem, I call stream.getFD().sync() myself after the flush and before finishWrite. A failing sync throws SyncFailedException, which is an IOException, so the existing catch (Exception e) block handles it. That block calls atomicFile.failWrite(stream), because both atomicFile and stream are non-null at that point, and then reports failure. finishWrite will sync a second time, but that is cheap because the data is already on disk, and it keeps the platform's own commit sequence intact. I prefer this over reimplementing the commit myself: the rename-and-backup logic stays in AtomicFile, and the file only adds the one check it needs in order to report the outcome honestly. Only the standard FileOutputStream API is involved, so no new import is needed.

For the flag, the catch block sets saved = false next to hasFailed = true. I considered clearing it at the top of save() instead. But the loading activity may read the flag from another thread, and clearing it up front would make it briefly false during every successful save. Clearing it only on failure keeps successful saves invisible to readers.

Here is a first example. The index is loaded from disk, so saved is true. The sync function then adds a resource and calls save(), and the flash layer fails to persist the data. Under the present lines, oos.close() succeeds, the sync inside finishWrite fails on the closed descriptor without being reported, the backup is deleted, saved stays true, and save() returns true. Under the new lines, stream.getFD().sync() throws, failWrite restores the previous file, saved becomes false, and save() returns false. The sync function then rolls back the version as it already does.

A second example: a resource field turns out not to be serializable, so writeObject throws NotSerializableException. Today save() returns false but saved keeps whatever it was, which is true after an earlier load or save. With the change it returns false and saved is false. The loading activity will then run its loading path instead of trusting the stale file.

On the happy path nothing changes for callers. The same file name is used under the same directory, the serialized form is unchanged because the same object is written with the same writeObject call, and success still sets saved to true and returns true. The format matters because the resource manager deserializes this file with readObject at startup, so it must stay identical. Flushing instead of closing does not change the bytes written. The only difference is that the trailing data now reaches the file through flush() rather than through close().

Some edge cases need a look. If startWrite() itself throws, stream is still null, so failWrite is skipped exactly as before, and saved is now cleared. That is correct, since nothing new was written. If writeObject throws partway through, the stream is still open, and failWrite closes it and discards the partial temporary file, as the existing comment describes. getFD() on a stream that AtomicFile has just opened cannot hit a closed descriptor, because nothing closes it before the sync now. The header comment and the saved field comment both need updating so that they describe the sync and the reset on failure. The comment about failWrite stays true as it is.

A test should pin down three things. After a successful save(), the file must deserialize back into an Index with the same version and resources, which shows that flushing instead of closing loses no trailing bytes. If a save that throws during writeObject follows a successful one, save() must return false, saved must be false, and the file on disk must still deserialize to the earlier content. And on success saved must remain true and save() must return true, so that the loading and setup checks keep behaving as they do today when nothing goes wrong.

@@ -3,7 +3,8 @@
  * app's files directory. Lookups by id or name are synchronized on the index and can skip
  * resources whose file is not ready. allEssentialReady looks for any unready resource at essential
  * level or higher. save writes the whole object with Java serialization through an AtomicFile, so
- * a failed write leaves the previous file intact.
+ * a failed write leaves the previous file intact. The data is synced to disk before the new file
+ * is committed, and save reports success only when both the write and the sync went through.
  */
 package com.lanrevan.LanrevanUtils.Resources.model;
 
@@ -21,7 +22,8 @@
     public String version;
     /**
      * Transient, so a deserialized index always starts with this false. It becomes true only after
-     * a successful save.
+     * a successful save, and a failed save sets it back to false, since the file on disk then no
+     * longer holds what is in memory.
      */
     public transient boolean saved;
 
@@ -105,7 +107,12 @@
 
             ObjectOutputStream oos = new ObjectOutputStream(stream);
             oos.writeObject(this);
-            oos.close();
+            // Flush, but do not close: closing the object stream would close the file stream as
+            // well, and finishWrite could then no longer sync it to disk before committing.
+            oos.flush();
+            // Sync here so that a failure to reach the disk is reported as a failed save instead
+            // of passing unnoticed inside finishWrite.
+            stream.getFD().sync();
             // Write was successful. Commit the update.
             atomicFile.finishWrite(stream);
             saved = true;
@@ -119,6 +126,8 @@
                 }
             }
 
+            // Whatever an earlier save wrote, the file no longer matches this index.
+            saved = false;
             hasFailed = true;
         }
 
